A power strip passes renames, outlet settings and status requests to the plugin of the appliance it is connected to, but each path does this differently. Only the status path releases the plugin afterwards. Renaming a strip that is not connected, or whose connection port no longer exists, breaks instead of saving the new name. Status for a strip whose port is gone fails on a null reference, and a power command for an unconnected strip goes ahead with no managing port. Release the plugin every time, let such renames be saved, and report the existing not-connected error for those status and power requests.

Three operations here hand work to another appliance's plugin: the rename in updateAppliance, synchronizePortFromDBToDevice, and the status query. All three get a plugin from AppliancePluginFactory and call init on it. Only getPowerStripStatusFromApplianceHandler wraps its call in a try with handler.destroy() in the finally. The other two call init, make their request and let the reference go. Whatever a plugin acquires between init and destroy is therefore left to chance on a rename or an outlet push.

The second problem is what happens when there is no managing appliance to reach. The rename reads storedAppliance.getConnectedTo(), passes it straight to getPort and then dereferences psConnection.getAppliancePK(). Nothing between those lines considers a null key or a null port. The port sync, by contrast, tests its port for null and returns. So the same situation is an ordinary no-op in one operation and a failure in another.

Take a stored strip named "Rack A" whose getConnectedTo() is null, updated with the name "Rack B". The name is non-null, not blank and different, so the present code enters the block and calls getPort with a null key. If that returns null, the next line throws a NullPointerException; if it throws by itself, the outcome is no better. Either way the rename stops before the new values are merged. With the new lines findConnectionPort returns null without any lookup, the push is passed over, and the update carries on to store "Rack B".

Skipping is right for a rename because the push only exists to keep the managing device's label in step. With no connection there is no device to tell, and refusing to save a label in our own database because of that helps nobody. A key that points at a port which no longer exists gets the same treatment, since it leads to no appliance either.

Status is different. The caller wants an answer and there is none to give, so silence would be wrong. The present code already throws a proper not-connected error when the key is null. It does not cover a key that is set while getPort returns null: then port.getAppliancePK() fails on a null reference. For a strip whose key refers to a deleted port 42, the caller today gets a bare NullPointerException; with the new lines it gets an ApplianceManagerException with the not-connected text. I reuse that message because from the operator's side the strip is, in effect, connected to nothing.

setPower has a quieter version of the gap. It copies powerStrip.getConnectedTo() into the transient interface as the managing port and asks the factory for a handler, whatever the value is. A null there means a power command with nothing to carry it out. What the handler does with it is probably an obscure failure, though that still has to be checked. I refuse it up front with the same not-connected error, before the interface object is even built, so nothing can be switched on the strength of an incomplete request.

I deliberately test only the key in setPower and do not fetch the port. Looking it up would add a read with the command's context, and if that read applies access rules, a user who can switch outlets today might suddenly be refused. The handler behind the interface is the one that needs the port, and it can deal with a stale key as it does now.

For the plugin lifecycle I want one place that performs lookup and init, so openPluginFor returns a plugin that is ready for use and the caller owes it a destroy. It comes in two forms because the existing code looks plugins up in two ways: rename and status have the Appliance, while port sync has only its key. Loading the appliance in the sync path just to unify the lookup would add a read for no gain, so both forms share a small initialising step instead.

I considered a callback object that runs init, the request and destroy as a unit, which would make the release impossible to forget. With three short call sites, though, each would become an anonymous class with final locals and an artificial return value for the two requests that return nothing. The status method already shows the plain try and finally shape, and repeating it keeps the calls readable. It also leaves the rename call inside the existing try of updateAppliance, so its failures are handled where they are handled now.

The initialising step passes getCommandExecutorContext(), getSessionCtx() and getManager(), as the status path does. Rename and port sync pass the ctx, sessionCtx and manager fields directly today. These are probably the same objects behind plain accessors, and that is worth a quick look in the superclass. I prefer the accessor form because it is already in use for exactly this purpose.

One difference I keep on purpose: port sync fetches its connection port with a null context, while the other lookups use the command's context. That may well be intentional, for instance to avoid an access check on the managing port. Folding it into findConnectionPort would change who can push outlet settings, so the lookup stays as it is and the comment now says why it does not use the helper.

The order inside updateAppliance also stays. The push still happens before the merged row is written, so a device that rejects the name still stops the update before our row changes. I also still pass the stored strip's device ID and the port's appliance key, which matters if the same update changes either of them. The destroy now runs in a finally, so a rejected rename releases the plugin as well. If destroy itself threw, it would hide the first exception, but the status path already accepts that risk.

ApplianceManagerBean calls these operations through their existing signatures, and none of those change. What its callers can notice is limited to the failing cases: a rename that used to break now succeeds, a status request with a missing port now raises the checked error, and an outlet power command on an unconnected strip is refused with that same error. A status request with a null key keeps its current exception and text, because the message key moves unchanged into createNotConnectedException. Outlet status asks for the whole strip's status first, so it picks up the better error without code of its own, and I only document it.

Tests should use a stub plugin that counts init and destroy. For a connected strip, rename, port sync and status should each show one of each, and again when the forwarded call throws. For an unconnected strip, a rename should store the new name with no plugin opened, and so should a rename with a connection key whose port comes back null. Status with that stale key, and setPower with a null key, should raise an ApplianceManagerException carrying the not-connected text, and in the setPower case the interface handler factory should never be asked for a handler. Finally, a status request for an appliance that is not a PowerStrip should still reach its own plugin with a null strip and a null port, since I turn that branch around.

@@ -4,9 +4,12 @@
  * ID is filled from the managing device through RdmPowerStripHelper, which also creates and syncs
  * its outlets. Any other strip gets outlets generated locally from its requested count. Status,
  * rename and port-sync requests are forwarded to the plugin of the appliance that owns the port
- * the strip is connected to. That plugin is looked up through AppliancePluginFactory and
- * initialised with this plugin's context, session and manager. The shouldEnableOutletsOnAdd flag
- * feeds both outlet-creation paths, so it has to be set before adding or syncing.
+ * the strip is connected to. That plugin is looked up through AppliancePluginFactory, initialised
+ * with this plugin's context, session and manager, and destroyed once the request is done. A strip
+ * without a usable connection port is skipped by rename and port sync, while a status request for
+ * it fails with the not-connected error, as does a power command when the strip has no connection
+ * at all. The shouldEnableOutletsOnAdd flag feeds both outlet-creation paths, so it has to be set
+ * before adding or syncing.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.powerstrip;
 
@@ -213,8 +216,9 @@
     public void updateAppliance(Appliance updatedAppliance, boolean refreshSecurity) throws ApplianceManagerException {
         if (logger.isEnabledFor(Level.DEBUG))
             logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.powerstrip.PowerStripApplianceManagementPlugin.LOG_UPDATE_APPLIANCE_BEGIN")); //$NON-NLS-1$
-        // Works on the stored copy: it pushes a rename to the managing appliance when needed,
-        // merges the new values, rewrites the row, and rebuilds the port association.
+        // Works on the stored copy: it pushes a rename to the managing appliance when the strip is
+        // connected to one, merges the new values, rewrites the row, and rebuilds the port
+        // association.
         try {
 
             PowerStrip powerStrip = (PowerStrip) updatedAppliance;
@@ -234,17 +238,22 @@
                 // A blank or unchanged name skips the push; for example, renaming "A" to "   "
                 // changes nothing on the device side.
                 if (newName != null && newName.trim().length() != 0 && !newName.equals(oldName)) {
-                    PortPK psConnectionPk = storedAppliance.getConnectedTo();
-                    Port psConnection = getManager().getPort(this.getCommandExecutorContext(), psConnectionPk);
-                    Appliance appliance = getManager().getAppliance(this.getCommandExecutorContext(), psConnection.getAppliancePK());
-                    // The plugin is chosen by the appliance that owns the strip's connection port,
-                    // and it renames the child identified by the stored device ID.
-                    ApplianceManagementPlugin handler = AppliancePluginFactory.getInstance().getApplianceManagementPlugin( appliance );
-                    // Factory plugins must be initialised with this plugin's context, session and
-                    // manager before use.
-                    handler.init(ctx, sessionCtx, this.manager);
-                    handler.updateChildApplianceName( psConnection.getAppliancePK(), storedAppliance.getDeviceID(), newName );
-
+                    // Without a usable connection port there is no managing appliance to tell, so
+                    // only the stored name changes.
+                    Port psConnection = findConnectionPort(storedAppliance);
+                    if (psConnection != null) {
+                        Appliance appliance = getManager().getAppliance(this.getCommandExecutorContext(), psConnection.getAppliancePK());
+                        // The plugin is chosen by the appliance that owns the strip's connection
+                        // port, and it renames the child identified by the stored device ID.
+                        ApplianceManagementPlugin handler = openPluginFor(appliance);
+                        try {
+                            // The push comes before the row is written, so a rename the device
+                            // rejects stops the update here.
+                            handler.updateChildApplianceName( psConnection.getAppliancePK(), storedAppliance.getDeviceID(), newName );
+                        } finally {
+                            handler.destroy();
+                        }
+                    }
                 }
             }
 
@@ -392,17 +401,23 @@
             return;
         }
 
-        // Here the port is fetched with a null context, unlike the other lookups in this class.
+        // Here the port is fetched with a null context, unlike the other lookups in this class,
+        // which is why findConnectionPort is not used.
         Port port = getManager().getPort(null, connectedToPortPk);
         if ( port == null ) {
             return;
         }
 
         AppliancePK appliancePk =  port.getAppliancePK();
-        // The plugin is looked up here by key, not by appliance object.
-        ApplianceManagementPlugin handler = AppliancePluginFactory.getInstance().getApplianceManagementPlugin(appliancePk);
-        handler.init(ctx, sessionCtx, this.manager);
-        handler.synchronizePortFromDBToDevice( appliancePk, portPK);
+        // The plugin is looked up here by key, not by appliance object, because nothing else of
+        // the owning appliance is needed.
+        ApplianceManagementPlugin handler = openPluginFor(appliancePk);
+        try {
+            handler.synchronizePortFromDBToDevice( appliancePk, portPK);
+        } finally {
+            // The plugin is released even when the device refuses the settings.
+            handler.destroy();
+        }
     }
 
     /* (non-Javadoc)
@@ -476,29 +491,29 @@
         // and null port, so its own plugin reports its status.
         Appliance powerAppliance = getManager().getAppliance(this.getCommandExecutorContext(), appliancePK);
 
-        if (powerAppliance instanceof PowerStrip) {
-            PowerStrip powerStrip = (PowerStrip)powerAppliance;
-            PortPK portPK = powerStrip.getConnectedTo();
-            if (portPK != null) {
-                // retrieve the power state for
-                // power strip and outlets
-                Port port = getManager().getPort(this.getCommandExecutorContext(), portPK);
-                Appliance appliance = getManager().getAppliance(this.getCommandExecutorContext(), port.getAppliancePK());
-                return getPowerStripStatusFromApplianceHandler(powerStrip, appliance, port);
-            } else {
-                throw new ApplianceManagerException(CommandCenterCoreMessages.getString(
-                        "com.cydavik.cc.bl.appliance.managers.plugins.powerstrip.PowerStripApplianceManagementPlugin.EXCEPTION_POWERSTRIP_NOT_CONNECTED_TO_ANY_APPLIANCE"));    //$NON-NLS-1$
-            }
-        }
-        else {
+        if (!(powerAppliance instanceof PowerStrip)) {
             return getPowerStripStatusFromApplianceHandler(null, powerAppliance, null);
         }
+
+        PowerStrip powerStrip = (PowerStrip)powerAppliance;
+        Port port = findConnectionPort(powerStrip);
+        // A connection key whose port no longer exists leads to no appliance either, so it is
+        // reported in the same way as a missing connection.
+        if (port == null) {
+            throw createNotConnectedException();
+        }
+
+        // retrieve the power state for
+        // power strip and outlets
+        Appliance appliance = getManager().getAppliance(this.getCommandExecutorContext(), port.getAppliancePK());
+        return getPowerStripStatusFromApplianceHandler(powerStrip, appliance, port);
     }
 
     /**
      * Power operation for outlet port.
      *
-     * The method assumes that operation exists on outlet port of power strip.
+     * The method assumes that operation exists on outlet port of power strip. If the strip is not
+     * connected to any appliance, the operation is refused with the not-connected error.
      *
      * @param outletPortPK primary key of outlet port
      * @param operation power operation (power on, power off, graceful power off or power cycle)
@@ -512,6 +527,12 @@
 
         PowerStrip powerStrip = (PowerStrip)getManager().getAppliance(this.getCommandExecutorContext(),
                                                              outletPort.getAppliancePK());
+        // Only the key is checked here; the port itself is left to the power handler, so no
+        // further lookup is made on behalf of the caller.
+        if (powerStrip.getConnectedTo() == null) {
+            throw createNotConnectedException();
+        }
+
         PowerStripPowerControlInterface psInterface = new PowerStripPowerControlInterface();
         psInterface.setPortPK((PortPK)outletPort.getPrimaryKey());
         psInterface.setManagingPortPk(powerStrip.getConnectedTo());
@@ -537,7 +558,8 @@
     }
 
     /**
-     * Gets the power state of an outlet port.
+     * Gets the power state of an outlet port. If the outlet belongs to a strip without a usable
+     * connection port, the not-connected error of getPowerStripStatus is passed on.
      *
      * @param outletPortPK primary key of outlet port
      * @return OutletStatus status of the outlet port
@@ -578,14 +600,57 @@
         this.shouldEnableOutletsOnAdd = shouldEnableOutletsOnAdd;
     }
 
+    /**
+     * Finds the port the strip is connected to; the appliance owning that port manages the strip.
+     *
+     * @param powerStrip strip whose connection is followed
+     * @return the connection port, or null if the strip is not connected or the port is not found
+     */
+    private Port findConnectionPort(PowerStrip powerStrip) throws ApplianceManagerException {
+        PortPK connectionPk = powerStrip.getConnectedTo();
+        if (connectionPk == null) {
+            return null;
+        }
+        return getManager().getPort(this.getCommandExecutorContext(), connectionPk);
+    }
+
+    /**
+     * Creates the error for requests that cannot be answered without a managing appliance.
+     */
+    private ApplianceManagerException createNotConnectedException() {
+        return new ApplianceManagerException(CommandCenterCoreMessages.getString(
+                "com.cydavik.cc.bl.appliance.managers.plugins.powerstrip.PowerStripApplianceManagementPlugin.EXCEPTION_POWERSTRIP_NOT_CONNECTED_TO_ANY_APPLIANCE"));    //$NON-NLS-1$
+    }
+
+    /**
+     * Looks up the plugin of the given appliance and makes it ready for use. The caller must
+     * destroy the returned plugin when its request is done, also when the request fails.
+     */
+    private ApplianceManagementPlugin openPluginFor(Appliance appliance) throws ApplianceManagerException {
+        return initialisePlugin(AppliancePluginFactory.getInstance().getApplianceManagementPlugin(appliance));
+    }
+
+    /**
+     * Same as above for callers that only have the appliance's key. The duty to destroy the
+     * returned plugin is the same.
+     */
+    private ApplianceManagementPlugin openPluginFor(AppliancePK appliancePk) throws ApplianceManagerException {
+        return initialisePlugin(AppliancePluginFactory.getInstance().getApplianceManagementPlugin(appliancePk));
+    }
+
+    /**
+     * Factory plugins must be given this plugin's context, session and manager before use.
+     */
+    private ApplianceManagementPlugin initialisePlugin(ApplianceManagementPlugin handler) throws ApplianceManagerException {
+        handler.init(this.getCommandExecutorContext(), this.getSessionCtx(), this.getManager());
+        return handler;
+    }
+
     private PowerStripStatus getPowerStripStatusFromApplianceHandler(PowerStrip powerStrip, Appliance appliance, Port port)
             throws ApplianceManagerException {
 
         // get the power status of the strip and outlets from the plugin of the given appliance
-        ApplianceManagementPlugin handler = AppliancePluginFactory.getInstance().getApplianceManagementPlugin(appliance);
-        // The owning appliance's plugin gets this plugin's context, session and manager before it
-        // is queried.
-        handler.init(this.getCommandExecutorContext(), this.getSessionCtx(), this.getManager());
+        ApplianceManagementPlugin handler = openPluginFor(appliance);
         try {
             return handler.getPowerStripStatus(powerStrip, appliance, port);
         } finally {
